A red packet tip reads differently for the person who sent the packet, the person who received from it, and everyone else in the chat. Today the tip message only hands out raw ids, names and a textual best value, so each screen has to compare ids, know which text means "best", and cope with a blank name on its own. Let the message itself say how a given user stands to the packet, whether it concerns them, whom to name as the other side, and whether it is a best tip. What is sent and stored must stay as it is.

The tip message is a holder at the moment. Its fields are strings, the setters store whatever they are given, and getters such as getReceiveUserName and getRedPackgeId return the value untouched. Nothing in it relates the two ids to the person looking at the chat, although that relation is what decides how a tip should read.

The cost lands on whoever displays the tip. The item provider already takes both ids and both names out of the message and compares getIsBest() with "1" itself. So the meaning of that text lives in a display class, and a second screen, say a conversation summary, would have to repeat the same comparison and the same reading of the ids. I want those answers to come from the class that owns the fields.

The central question is where a user stands. There are two ids and each either equals the user's id or does not, which gives four outcomes: only the sender, only the receiver, both, or neither. I model this as an enum, ViewerRole, with SENDER, RECEIVER, SENDER_AND_RECEIVER and BYSTANDER. Two booleans would carry the same information, but every caller would then have to remember to test the combined case first, and forgetting it is exactly the mistake I want to make hard. Someone opening their own packet is a natural case and deserves its own name.

The method roleOf takes the user id as an argument. The alternative is to ask the messaging library for the current user inside the message, as the red packet details screen does when it builds one. I prefer the argument: the answer then depends only on the message and the input, the class gains no tie to a logged-in session, and a test can ask about several users against one message.

Empty ids need care. A tip can hold an empty sender or receiver id, since the setters accept anything. If the user id were also empty, for instance because nobody is logged in yet, a bare equals would match the two empty strings and declare that user the sender. So roleOf answers BYSTANDER for a null or empty user id before it compares anything. With a non-empty user id the comparison is called on that argument, so a null field simply fails to match and cannot throw.

On top of the role I add concerns, which is true for everything except BYSTANDER. It is a thin method, but it is the question a screen asks when it decides whether to show a tip at all, and keeping it next to roleOf means the two cannot drift apart. It does not hide anything by itself; a caller still chooses what to do with the answer.

The next need is the name of the other side. For a sender that is the receiver, and for a receiver it is the sender. getCounterpartLabel switches on the role and returns the matching label. For the combined case and for a bystander there is no single other side, so it returns null. I considered returning an empty string there, but that would look the same as a tip whose name and id are both empty, while null says plainly that there is nobody to name. The Javadoc has to state this, because a caller that concatenates the result blindly would print the word null.

Names can be blank, so the labels need a rule. getSenderLabel and getReceiverLabel return the name when it has content and the id otherwise, through one small shared helper. An id is not pretty, but it tells the reader that somebody is meant and gives a screen something it can look up. I leave getReceiveUserName and its sender counterpart returning precisely what is stored, because an existing caller may rely on spotting the empty name.

For the best value I add isMarkedBest, which compares the field with a private constant holding "1". That is the same text the item provider tests for, so the two agree. Anything else, including null, an empty string or "true", counts as not marked. I do not add a boolean setter: it would have to choose a text for the negative case, and these lines do not establish which one other clients and the server expect. Reading is safe, writing a guess is not.

A concrete tip shows the difference. Take receiver id "u1" named "Bob", sender id "u2" named "Ann", and isBest "1". Today a screen shown to "u1" gets these strings and must work out the rest. With the new methods roleOf("u1") is RECEIVER and getCounterpartLabel("u1") is "Ann"; roleOf("u2") is SENDER and its counterpart is "Bob"; roleOf("u3") is BYSTANDER, concerns("u3") is false and the counterpart is null. isMarkedBest() is true.

Now make the receiver name empty and keep the rest. getReceiveUserName() returns "" today and still does, so a sentence built from it has a gap. getReceiverLabel() gives "u1" instead, and getCounterpartLabel("u2") gives the same. If both ids are "u1", roleOf("u1") is SENDER_AND_RECEIVER and there is no counterpart, so the screen can use wording for someone opening their own packet.

The header comment warns that the JSON keys and the Parcel field order must be kept matching on both sides. That is a strong reason to derive the new answers on each call and store none of them. A stored role would also be wrong in principle, as the same message means different things to different recipients. So no instance field, key or Parcel entry is needed, and I extend that comment to say the derived values are never encoded or parcelled, so nobody later adds them for the sake of symmetry.

For the emptiness checks I use TextUtils, which needs an import. The item provider already uses it for the packet id, so it is the familiar idiom here. The consequence is that tests of the labels and roles need an environment where TextUtils really works; whether the existing test setup offers that still has to be checked.

A test should pin down all four roles, including the combined one, and null and empty user ids against a message whose own ids are empty, since that is the case a simpler version would get wrong. It should also check the label fallback for both null and "", the null counterpart for bystanders and for someone who is both sides, and isMarkedBest for "1", "0", "" and null. The present callers compile and behave as they do now, because every existing method keeps its signature and its result; moving the item provider onto the new methods can follow separately.

@@ -4,12 +4,14 @@
  * byte[] constructor decodes in two stages, first bytes to text and then text to JSON, each with
  * its own catch that only logs. encode likewise builds the JSON and converts it to bytes in
  * separate try blocks. The JSON keys in encode and the byte[] constructor, and the field order in
- * writeToParcel and the Parcel constructor, must be kept matching.
+ * writeToParcel and the Parcel constructor, must be kept matching. The viewer role, the labels and
+ * the best check are worked out from those fields on each call and are never encoded or parcelled.
  */
 package cn.rongcloud.im.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -28,6 +30,26 @@
 @MessageTag(value = "ST:RPTipMsg", flag = MessageTag.ISPERSISTED)
 public class RpTipMessage extends MessageContent {
 
+    /**
+     * How one user stands to the red packet this tip is about. The same message gives different
+     * roles to different users, so the role is derived on request and never stored.
+     */
+    public enum ViewerRole {
+        /** The user sent the packet and somebody else received from it. */
+        SENDER,
+        /** The user received from a packet that somebody else sent. */
+        RECEIVER,
+        /** The user received from their own packet. */
+        SENDER_AND_RECEIVER,
+        /** The user is neither side, or no user id was given. */
+        BYSTANDER
+    }
+
+    /**
+     * The isBest text that marks a best tip. Any other value, null included, does not.
+     */
+    private static final String BEST_MARK = "1";
+
     private String receiveUserId;
     private String sendUserName;
     private String sendUserId;
@@ -59,6 +81,14 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * The text to show for the sender: the name, or the id when the name is null or empty.
+     * getSendUserName still returns the stored name as it is.
+     */
+    public String getSenderLabel() {
+        return labelOf(sendUserName, sendUserId);
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
@@ -67,6 +97,14 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * The text to show for the receiver: the name, or the id when the name is null or empty.
+     * getReceiveUserName still returns the stored name as it is.
+     */
+    public String getReceiverLabel() {
+        return labelOf(receiveUserName, receiveUserId);
+    }
+
     public String getRedPackgeId() {
         return redPackgeId;
     }
@@ -81,6 +119,14 @@
 
     public void setIsBest(String isBest) {
         this.isBest = isBest;
+    }
+
+    /**
+     * Whether this is a best tip. Reads the isBest text, so callers need not know which value
+     * stands for yes.
+     */
+    public boolean isMarkedBest() {
+        return BEST_MARK.equals(isBest);
     }
 
     private RpTipMessage() {
@@ -143,6 +189,58 @@
         model.setRedPackgeId(redPackgeId);
         model.setIsBest(isBest);
         return model;
+    }
+
+    /**
+     * Tells how the given user stands to the red packet. A null or empty user id is always a
+     * BYSTANDER, even when the message itself holds an empty id.
+     */
+    public ViewerRole roleOf(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return ViewerRole.BYSTANDER;
+        }
+
+        // Called on userId, so an id that is null in this message just does not match.
+        boolean sent = userId.equals(sendUserId);
+        boolean received = userId.equals(receiveUserId);
+
+        if (sent && received) {
+            return ViewerRole.SENDER_AND_RECEIVER;
+        }
+        if (sent) {
+            return ViewerRole.SENDER;
+        }
+        if (received) {
+            return ViewerRole.RECEIVER;
+        }
+        return ViewerRole.BYSTANDER;
+    }
+
+    /**
+     * Whether the given user sent the red packet or received from it.
+     */
+    public boolean concerns(String userId) {
+        return roleOf(userId) != ViewerRole.BYSTANDER;
+    }
+
+    /**
+     * The label of the other side as the given user sees it: the receiver for the sender, and the
+     * sender for the receiver. Returns null when there is no single other side, which is the case
+     * for a bystander and for a user who received from their own packet.
+     */
+    public String getCounterpartLabel(String userId) {
+        switch (roleOf(userId)) {
+            case SENDER:
+                return getReceiverLabel();
+            case RECEIVER:
+                return getSenderLabel();
+            default:
+                return null;
+        }
+    }
+
+    private static String labelOf(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
 
